The wallpaper helpers can register colour-change listeners in two ways, but they offer no way to remove one. Whoever registers a listener, such as the theme code that hooks up its colour listener, cannot detach it when its owner is torn down. The wallpaper manager then keeps calling, and probably keeping alive, listeners that should be gone. After a recreate, callbacks also stack up.

Both registration styles need a matching way to unregister. There should also be a simple handle that an owner with a lifecycle can keep and release once. Nothing else should change.

Right now the class has two ways to attach a colour listener to a `WallpaperManager`. `addColorsChangedListener` takes an explicit `Handler`. `registerColorsChangedListener` takes a `WallpaperColorsListener` and passes a null handler, so callbacks arrive on the main thread. Both end in `manager.addOnColorsChangedListener`. Nothing in the class ever calls `removeOnColorsChangedListener`, so a registration made through these wrappers lasts until the process dies. The theme code registers through `addColorsChangedListener`, using whatever `getNotifier` returns for its colour holder. If that holder is rebuilt, for instance on every activity or configuration recreate, each rebuild adds one more listener.

The cost is concrete. Take a holder that registers once, is torn down, and is rebuilt twice. With the present lines the manager ends up holding three listeners, and one wallpaper change fires three `onColorsChanged` calls. Two of them go into objects that are meant to be dead. As far as I know the platform keeps strong references to registered listeners, so those objects also stay reachable. With the new lines, a holder that unregisters in its teardown leaves exactly one live listener after the same sequence, and one change gives one callback.

The gap rests on this class's own job, since it is the only place that wraps the colour-listener API. So the fix belongs here. The platform's removal call matches on the listener instance, not on the handler, so one removal method per registration style is enough. `removeColorsChangedListener` takes a plain `OnColorsChangedListener` and pairs with `addColorsChangedListener`. `unregisterColorsChangedListener` takes a `WallpaperColorsListener` and pairs with `registerColorsChangedListener`. Like the rest of the class, each is a one-line wrapper. The naming follows the add/register split that already exists, so a caller can see which call undoes which.

Matching by instance has a consequence for `getNotifier`. The theme code does not keep its own reference to the `OnColorsChangedListener` it registers; it casts the colour holder on the fly. The cast returns the very object passed in, so casting again at teardown gives the same instance, and removal works. I am stating that in the comment on `getNotifier`, because the comment currently mentions only the `ClassCastException`. Someone who later turns that method into a wrapping adapter would quietly break every removal.

I also want an owner to be able to hold a single object instead of remembering both the manager and the listener. `subscribeColorsChanged` registers through the same `addOnColorsChangedListener(listener, handler)` call as `addColorsChangedListener` and returns a small nested `ColorsSubscription`. It implements `AutoCloseable`, and its `close()` is narrowed to throw nothing. That choice lets callers use it in teardown without a try/catch for `Exception`, and it fits try-with-resources in tests. The other option the code suggests is to return a `Runnable`, but a named type says more at the call site. A `WallpaperColorsListener` is already accepted by `addOnColorsChangedListener`, so it should pass to the subscription method as is; that still has to be confirmed when compiling.

The subscription's `close()` removes the listener and then clears its own field, so a second call does nothing. Two teardown paths, such as an explicit release plus a later close, do not both reach the platform. The platform's removal is probably harmless for an unknown listener anyway. The field is not volatile and `close()` is not synchronized. The class is meant to be closed on the thread that owns the registration, normally the main thread, as with the existing null-handler registration. I keep it that way and do not add locking that nothing else in the class uses.

Existing behaviour stays exactly as it is. `addColorsChangedListener`, `registerColorsChangedListener` and `getNotifier` keep their signatures and bodies, apart from the added comment. The theme code's calls compile and behave as before. Nothing is removed, and no version check is added: like everything else here, the new methods assume API 27 or newer, where `removeOnColorsChangedListener` exists. The header comment currently says the class covers "change listeners" and that everything is a one-line wrapper. I am rewording it to mention removal and to say "mostly", because the nested subscription class is more than one line.

What else has to follow lies outside this class. The theme code should call `removeColorsChangedListener` with `getNotifier` of the same holder when that holder is torn down, or switch to keeping a subscription. That belongs in the callers and is not part of this change. No stored data, preference or protocol is touched.

A test should pin down a few points. Registering through `addColorsChangedListener` and then removing through `removeColorsChangedListener` with the same instance leaves no registration, and neither does the register/unregister pair for a `WallpaperColorsListener`. Calling `getNotifier` twice on one object gives identical references. Closing a subscription removes its listener exactly once. A second close makes no further call on the manager, which a mocked `WallpaperManager` can verify by counting `removeOnColorsChangedListener` invocations: one after two closes.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over platform APIs. They cover wallpaper colour reads and change
- * listeners, SQLiteDatabase.OpenParams building, and creation of a DelegateLastClassLoader. No
- * method checks the platform version, so callers must use them only on API 27 or newer, where
+ * Mostly one-line static wrappers over platform APIs. They cover wallpaper colour reads, the
+ * registration and removal of colour-change listeners (directly or through a closeable
+ * subscription), SQLiteDatabase.OpenParams building, and creation of a DelegateLastClassLoader.
+ * No method checks the platform version, so callers must use them only on API 27 or newer, where
  * these classes and methods exist.
  */
 package com.android.launcher3;
@@ -35,7 +36,8 @@
 
    public static WallpaperManager.OnColorsChangedListener getNotifier(Object listener) {
       // This is a plain cast, so an argument that does not implement OnColorsChangedListener
-      // throws ClassCastException.
+      // throws ClassCastException. Because the cast returns the very object passed in, the result
+      // can later be handed to removeColorsChangedListener to undo a registration.
       return (WallpaperManager.OnColorsChangedListener)listener;
    }
 
@@ -68,9 +70,27 @@
       manager.addOnColorsChangedListener(listener, handler);
    }
 
+   public static void removeColorsChangedListener(WallpaperManager manager, WallpaperManager.OnColorsChangedListener listener) {
+      // Removal matches the exact instance registered with addColorsChangedListener, so pass the
+      // same object, for instance the one getNotifier returned.
+      manager.removeOnColorsChangedListener(listener);
+   }
+
    public static void registerColorsChangedListener(WallpaperManager manager, WallpaperColorsListener listener) {
       // A null handler makes the platform deliver colour-change callbacks on the main thread.
       manager.addOnColorsChangedListener(listener, null);
+   }
+
+   public static void unregisterColorsChangedListener(WallpaperManager manager, WallpaperColorsListener listener) {
+      // Undoes registerColorsChangedListener; the handler used at registration does not matter here.
+      manager.removeOnColorsChangedListener(listener);
+   }
+
+   public static ColorsSubscription subscribeColorsChanged(WallpaperManager manager, WallpaperManager.OnColorsChangedListener listener, Handler handler) {
+      // Registers the listener and returns a handle whose close() removes it again, so an owner
+      // with a lifecycle can keep one object and release it in its teardown.
+      manager.addOnColorsChangedListener(listener, handler);
+      return new ColorsSubscription(manager, listener);
    }
 
    public static void emptyHook() {
@@ -79,4 +99,24 @@
    public static Class wallpaperColors() {
       return WallpaperColors.class;
    }
+
+   public static final class ColorsSubscription implements AutoCloseable {
+      private final WallpaperManager manager;
+      private WallpaperManager.OnColorsChangedListener listener;
+
+      ColorsSubscription(WallpaperManager manager, WallpaperManager.OnColorsChangedListener listener) {
+         this.manager = manager;
+         this.listener = listener;
+      }
+
+      @Override
+      public void close() {
+         // Closing twice is harmless: the listener is dropped after the first removal. Close on
+         // the thread that owns the registration, normally the main thread.
+         if (listener != null) {
+            manager.removeOnColorsChangedListener(listener);
+            listener = null;
+         }
+      }
+   }
 }
